Every native ad row in a list requests its ad from the same placement, because the adapter knows only one placement id for the whole list. A screen that shows several ad rows therefore cannot give the first row and a later row different placements, although placements are what separate inventory and reporting. A subclass should be able to choose the placement by row position. A recycled row must never keep showing an ad that belongs to another row's placement. Adapters that choose nothing must behave exactly as they do today.

When an ad row is bound, the call to AdManager.setNextNativeAd always passes name = nativePlacementId, one value held by the adapter. The position is available at that point but plays no part in the request. A list with ad rows at positions 3 and 12 therefore asks the same placement twice, and a subclass has no clean way to change that.

I want an overridable method that takes the position and returns a placement id, with nativePlacementId as its default result. The class already works this way for view types: customItemType receives a position, returns a default and is open for subclasses. The obvious alternative is another constructor parameter, such as a function from position to id. The subclasses MyStickersAdapter and ThumbPhotoAdapter are written in Java, and the constructor has no JvmOverloads annotation, so a default value would not help them and their super calls would stop compiling. An open method costs existing subclasses nothing.

Passing a different name is not enough, because holders are recycled. The bind code checks container.childCount != 0 and keeps whatever ad the holder already has. That is right while all rows share a placement. Once they differ, a holder that was filled at position 3 and is reused at position 12 would show the ad of position 3 and never request the other placement. The holder therefore has to remember which placement filled it, and the bind has to compare that with the placement the row wants now.

I considered giving each placement its own view type, so that the RecyclerView pool would keep the holders apart. That would change what getItemViewType returns for ad rows, and the editor tests expect AdManagerAdapter.NATIVE_AD there. So NativeHolder carries a nullable placementId, set only when setNextNativeAd returns true. If it is set and differs from the wanted placement, the container is emptied before the existing childCount check runs. If it is null, nothing is emptied, so a custom container layout that starts out with children is treated as it is now.

The delayed reveal also matters. After an ad is placed, a task posted to a new main-looper Handler hides the progress and shows the container after nativeLoadingDuration, 1200 ms by default. Suppose a holder gets its ad at 0 ms and is rebound to another placement at 500 ms. The first task would still fire at 1200 ms and reveal the second ad after only 700 ms. If the second placement had no ad, the task would make an empty container visible again. The Handler therefore moves into the holder, and clearing the old ad also cancels its pending tasks. I cancel only when the placement changes, so the timing in all other cases is untouched.

Take an override that returns "top" for position 3 and "bottom" for position 12. Today both rows request nativePlacementId, and a holder moved from 3 to 12 keeps its ad. With the new lines, row 3 requests "top" and the holder stores "top". On reuse at 12, "top" differs from "bottom", so the container is emptied and "bottom" is requested. On reuse at 3, the ids match and the ad stays. Without an override, the ids always match once an ad is placed, so nothing is ever cleared.

There is a cost: rows with different placements that trade holders while scrolling request a new ad on each swap. The method's comment should say so and advise few distinct placements. It should also say that the result must be stable for a position, because an answer that varies between binds would discard ads for no reason. Whether AdManager needs to be told when an ad view is dropped still has to be checked; here I only remove the views from the container.

A test should bind one holder to two positions with different placements and check that the second ad replaces the first, then bind two positions with the same placement and check that the child view stays the same. A third case should rebind before the delay has passed and check that the earlier reveal does not fire. The existing test, which passes nativePlacementId = "nat" and a duration of 0, should hold without changes.

@@ -13,6 +13,8 @@
  * Abstract RecyclerView adapter to integrate the native ads within your list.
  * @see AdManager.setNextNativeAd
  * @param dataSet list of data or [AdManagerAdapterItem.NativeAdItem]
+ * @param nativePlacementId placement of every native AD row, unless a subclass overrides
+ * [nativePlacementFor]
  */
 abstract class AdManagerAdapter(
   val dataSet: List<Any>,
@@ -70,7 +72,15 @@
       val container = ad.findViewById<RelativeLayout>(R.id.nativeContainer)
       val progress = ad.findViewById<ProgressBar>(R.id.nativeProgress)
 
-      // the AD is already loaded in this container
+      val holder = viewHolder as NativeHolder
+      val placementId = nativePlacementFor(position)
+
+      // A recycled holder can still carry the ad of a row with another placement; drop that ad so
+      // this row requests its own.
+      if (holder.placementId != null && holder.placementId != placementId)
+        holder.clearAd(container)
+
+      // the AD for this placement is already loaded in this container
       if (container.childCount != 0)
         // Returning here keeps the ad already placed in a recycled holder instead of requesting
         // another one.
@@ -84,16 +94,18 @@
       container.context.let {
         if (AdManager.setNextNativeAd(
             context = it,
-            name = nativePlacementId,
+            name = placementId,
             parentView = container,
             nativeViewId = nativeViewId
           )
         ) {
+          holder.placementId = placementId
+
           // The progress stays for nativeLoadingDuration ms (1200 by default) after the ad is
           // placed; 0 reveals the ad at once.
           if (nativeLoadingDuration != 0L)
           // hide the progress in a delayed task
-            Handler(Looper.getMainLooper()).postDelayed({
+            holder.revealHandler.postDelayed({
               progress.visibility = View.INVISIBLE
               container.visibility = View.VISIBLE
             }, nativeLoadingDuration)
@@ -148,11 +160,34 @@
    */
   open fun customItemType(position: Int) = ITEM
 
+  /**
+   * Override this method to use different placements for the native ADs of one list.
+   * The result must be stable for a position. Rows with different placements cannot share a loaded
+   * ad when their holders are recycled, so keep the number of distinct placements small.
+   * @param position position of the native AD row
+   * @return placement to request the AD from
+   */
+  open fun nativePlacementFor(position: Int): String = nativePlacementId
+
   /** empty view holder */
   private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
   /** view holder for native ads */
-  private class NativeHolder(view: View) : RecyclerView.ViewHolder(view)
+  private class NativeHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /** placement of the ad in this holder, null while no ad was placed */
+    var placementId: String? = null
+
+    /** runs the delayed task that reveals the ad of this holder */
+    val revealHandler = Handler(Looper.getMainLooper())
+
+    /** remove the current ad, and its pending reveal so that it can't affect the next ad */
+    fun clearAd(container: ViewGroup) {
+      revealHandler.removeCallbacksAndMessages(null)
+      container.removeAllViews()
+      placementId = null
+    }
+  }
 
   override fun getItemCount() = dataSet.size
 }
